When a drawable cannot be loaded, the exceptions that come out of the drawable loader say too little about what went wrong. The rethrown AppCompat IllegalStateException does not say which resource or package was involved. When the ResourcesCompat fallback also fails, the first AppCompat NotFoundException is silently lost. A failure of the ContextCompat retry for another package gives no hint that it was a retry. Failures should name the drawable id, its resource name when known, the package asked, and which loader gave up, and should keep the earlier failures attached. Exception types must stay the same.

Right now `loadDrawable` tries `AppCompatResources` first and then picks a fallback based on the exception type. A `NoClassDefFoundError` turns AppCompat off. An `IllegalStateException` is rethrown unchanged when the two contexts share a package name. For any other package the load is retried with `ContextCompat.getDrawable`. A `Resources.NotFoundException` is swallowed with a comment, and control falls through to `loadCompatDrawable`, which calls `ResourcesCompat.getDrawable`. Every one of these paths can end in an exception, and none of them adds anything about the request. The `id` and `drawableContext` are right there in the method, but the caller never sees them.

The worst case is the NotFoundException path. If AppCompat fails to find the drawable and ResourcesCompat then fails too, the caller only gets the second exception. The first one is dropped in the empty catch. The two loaders can fail for different reasons, such as a theme attribute that AppCompat could not resolve against a missing resource. Losing the first exception makes that hard to tell apart from a plain wrong id. The rethrown IllegalStateException has the same gap: nothing in its message says it came from loading a drawable, or which one. The ContextCompat retry for a foreign package also gives up silently. The IllegalStateException that started the retry is gone by the time its NotFoundException reaches the caller.

I want each failure to carry a description of the request. That means the id in hex, its resource name if `getResourceName` can resolve it, the package name of `drawableContext`, and which loader gave up. I want to keep each exception's type: IllegalStateException stays IllegalStateException, and NotFoundException stays NotFoundException. Code that catches either one today keeps working. Only the message text and the cause chain change, and the task names that.

One option is to build messages inline in every catch. That would repeat the same formatting three times. I would rather add two small private helpers. `describeDrawable` builds the text, and it catches the NotFoundException that `getResourceName` throws for an unknown id, using "unknown name" in that case. `drawableNotFound` creates the NotFoundException with that text, sets the original exception as the cause through `initCause`, and attaches the earlier failure with `addSuppressed`. I use `initCause` rather than the two-argument constructor, because the `(String)` constructor leaves the cause unset and works on every API level. I guard `addSuppressed` against null and against the earlier exception being the same as the cause.

To keep the first AppCompat failure, `loadDrawable` gets a local `appCompatFailure`. It starts as null and is set in the NotFoundException catch. The final ResourcesCompat call is wrapped, and its NotFoundException is turned into one whose message starts "ResourcesCompat could not load", with `appCompatFailure` suppressed on it. I only record the AppCompat NotFoundException, not the `NoClassDefFoundError`. The latter says nothing about the particular drawable and is already acted on by clearing `useAppCompat`.

For the foreign-package branch, I wrap the `ContextCompat.getDrawable` retry. A NotFoundException from it becomes "ContextCompat could not load …", with the IllegalStateException that triggered the retry attached as suppressed. For the own-package branch, a new IllegalStateException with "AppCompat could not load …" wraps the original as its cause. The original message and stack trace stay reachable. The comments on the two catch blocks and the class doc need to say this, since the class doc currently mentions no error reporting at all.

Here is an example. Take a missing id 0x7f080001 in package com.example.theme, where both AppCompat and ResourcesCompat throw NotFoundException. Today the caller gets the platform's ResourcesCompat exception and nothing else. After the change, the caller gets a NotFoundException whose message is "ResourcesCompat could not load drawable 0x7f080001 (unknown name) in package com.example.theme". Its cause is the ResourcesCompat exception, and the AppCompat exception is listed as suppressed. In a second case, AppCompat throws IllegalStateException for a drawable that resolves to com.example:drawable/icon, and both contexts report com.example. Today the bare exception propagates. Afterwards it becomes "AppCompat could not load drawable 0x7f080002 (com.example:drawable/icon) in package com.example", caused by the original.

There are some edge cases. `describeDrawable` must never throw while an exception is being built, so the name lookup is guarded. The package name comes from `drawableContext` because that context supplies the resources. The success paths are untouched: theme defaulting, the `useAppCompat` flag and the return values behave as before. Null results from the compat loaders are still passed through, since that is not an exception path.

A test should pin down a few things. Both exception types must survive. The message should contain the hex id and the package. When AppCompat and ResourcesCompat both fail, the AppCompat exception should appear in `getSuppressed`. When `getResourceName` fails, the message should fall back to "unknown name" instead of throwing.

@@ -4,6 +4,8 @@
  * optional theme and, on failure, picks a fallback by the exception type. The first context is
  * only compared by package name with drawableContext, which supplies the resources. A shared
  * volatile flag turns AppCompat off for every later call once its classes fail to load.
+ * Failures are reported with the drawable id, its resource name when known, the package asked
+ * and the loader that gave up; earlier failures from the same call stay attached.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
     private static Drawable loadDrawable(Context context, Context drawableContext, @DrawableRes int id,
                                            @Nullable Resources.Theme theme){
 
+        Resources.NotFoundException appCompatFailure = null;
         try{
             if(useAppCompat){
                 return loadAppCompatDrawable(drawableContext, id, theme);
@@ -43,15 +46,22 @@
         } catch (NoClassDefFoundError e){
             useAppCompat = false;
         } catch (IllegalStateException e){
-            // An IllegalStateException for the app's own package is rethrown; for another package
-            // the load is retried with ContextCompat on drawableContext.
+            // An IllegalStateException for the app's own package is rethrown wrapped with the
+            // drawable it concerns; for another package the load is retried with ContextCompat on
+            // drawableContext, and a failed retry keeps this exception as suppressed.
             if(context.getPackageName().equals(drawableContext.getPackageName())){
-                throw e;
+                throw new IllegalStateException("AppCompat could not load "
+                        + describeDrawable(drawableContext, id), e);
             } else {
-                return ContextCompat.getDrawable(drawableContext, id);
+                try{
+                    return ContextCompat.getDrawable(drawableContext, id);
+                } catch (Resources.NotFoundException notFound){
+                    throw drawableNotFound("ContextCompat could not load", drawableContext, id, notFound, e);
+                }
             }
         } catch (Resources.NotFoundException e){
-            // fall back to ResourcesCompat below
+            // fall back to ResourcesCompat below; kept so a second failure can report both
+            appCompatFailure = e;
         }
 
         // With no theme given, drawableContext's own theme is passed to ResourcesCompat.
@@ -59,7 +69,11 @@
             theme = drawableContext.getTheme();
         }
 
-        return loadCompatDrawable(drawableContext, id, theme);
+        try{
+            return loadCompatDrawable(drawableContext, id, theme);
+        } catch (Resources.NotFoundException e){
+            throw drawableNotFound("ResourcesCompat could not load", drawableContext, id, e, appCompatFailure);
+        }
     }
 
     private static Drawable loadAppCompatDrawable(Context context, @DrawableRes int id,
@@ -76,4 +90,27 @@
                                                @Nullable Resources.Theme theme){
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
+
+    private static Resources.NotFoundException drawableNotFound(String message, Context context,
+                                                                @DrawableRes int id, Exception cause,
+                                                                @Nullable Exception earlier){
+        Resources.NotFoundException error =
+                new Resources.NotFoundException(message + " " + describeDrawable(context, id));
+        error.initCause(cause);
+        if(earlier != null && earlier != cause){
+            error.addSuppressed(earlier);
+        }
+        return error;
+    }
+
+    private static String describeDrawable(Context context, @DrawableRes int id){
+        String name;
+        try{
+            name = context.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e){
+            name = "unknown name";
+        }
+        return "drawable 0x" + Integer.toHexString(id) + " (" + name + ") in package "
+                + context.getPackageName();
+    }
 }
